Unpacking an ISO 8583 reply never notices when the input runs out. A message shorter than the configured head, or one that stops before the bitmap or before a field whose bit is set, is still decoded: missing bytes become zeros, an empty stream yields a bitmap that looks fully set, and the caller gets a message full of invented values with no error. Truncated replies should be rejected with a clear error naming the part that is short: head, message code, bitmap or the field number. Messages that arrive whole must decode exactly as they do today.

unpack reads the configured packet head first. It reads the message code through the field 0 decoder, then one bitmap byte, then 7 or 15 more bitmap bytes depending on that byte's top bit. After that it hands the same ByteArrayInputStream to each field codec in bitmap order. None of these steps checks how many bytes were actually there.

The head is read with a single instream.read(_temp) and the return value is ignored. If the stream holds fewer bytes than getPackHeadLength(), the tail of _temp stays zero and the short array is stored with setPackHead as if it were the real head. The bitmap tail, instream.read(otherbitmap), has the same flaw: a short read leaves zero bytes, and those read as "field absent". The result is a message that silently lacks fields it really carried.

The first bitmap byte is worse. instream.read() returns -1 at the end of the stream, and bitmap.write(first) writes only the low eight bits, so -1 becomes 0xFF. byteToBits then gives "11111111", the top character is '1', and the code decides this is a 128-bit bitmap with bits for fields 2 to 8 set. It then asks seven codecs to decode from an empty stream. An empty or truncated reply therefore turns into a 128-field message instead of an error.

Take a concrete case with a head length of 5 and an input of three bytes, 0x60 0x00 0x01. Today _temp becomes 60 00 01 00 00 and is stored as the head. The message-code decoder, if field 0 is configured, probably gets nothing useful from the now empty stream. The first bitmap read returns -1 and becomes 0xFF. The 15-byte tail stays all zero. strBitmap is eight '1' characters followed by 120 '0' characters, and fields 2 through 8 are "decoded" from nothing. With the new lines the head read fails at once with "0000#报文头长度不足:需要5字节,实际3字节", and nothing past that point runs.

The second case is a well-formed head, code and 8-byte bitmap announcing fields 4 and 11, where the bytes end right after field 4. Today position 10 of strBitmap is '1', field 11's attribute is found, and its codec reads from an exhausted stream. Depending on the codec, that probably produces an empty or zero-filled value that lands in the message as if it had been received. With the new lines the loop sees that no bytes remain before decoding field 11 and throws "0000#11域数据不足".

The fix has to cover every place unpack reads, because the problem is the same at each one. For the head and the bitmap tail the lengths are known exactly, so the right tool is a small private helper that keeps reading until the buffer is full. It throws with the expected and actual byte counts if the stream ends first. It loops on the three-argument read instead of trusting one call. For a ByteArrayInputStream one call is enough, but the helper takes any InputStream and stays correct if the source ever changes. A zero-length buffer never enters the loop, so a head length of zero still gives an empty head exactly as the existing comment says.

For the first bitmap byte the check is simply first < 0 before the write. This removes the -1-becomes-0xFF path entirely. A real 0xFF byte is still accepted and still means a 128-bit bitmap.

The message code and the individual fields are decoded by codecs whose lengths this class does not know. Fixed fields, length-prefixed fields and different encodings all live behind getMsgCodeDecoder and getFieldCodec. So the most I can check here, without reaching into the codecs, is that at least one byte remains before each decode starts. ByteArrayInputStream.available() is exact for that purpose, since it is count minus position. A second helper does that check and throws with a message naming the part. For fields the message carries the field number i + 1, matching how the loop already reports "域未定义". This check catches data that ends before a field starts. It cannot catch a field cut off halfway. That still depends on each codec, and I note it as a limit rather than pretending to solve it.

One part of that limit can still be handled here. A codec that reads a length prefix out of garbage is probably what fails with an IndexOutOfBoundsException or a NegativeArraySizeException. Today those escape unpack as bare runtime exceptions with no hint of which field broke. Catching exactly those two around the field codec call and rethrowing a CoreException with the field number gives the caller the same kind of error as the other checks. I deliberately do not catch RuntimeException wholesale. CoreException or Iso8583Exception may well be unchecked, and a broad catch would rewrap errors the codecs already report on purpose.

I considered checking at the end that the stream is fully consumed and rejecting trailing bytes. That would change what counts as an acceptable message for hosts that pad their replies, and the task asks for nothing about that, so leftover bytes stay tolerated. I also leave the bitmap string building, the byteToBits logic and the 7-or-15 sizing untouched. They are correct once the bytes feeding them are real.

All the new errors are CoreException with the "0000#" prefix and Chinese text, the same prefix the IOException handler at the bottom of the try already produces. The helpers throw CoreException from inside the try that catches only IOException. The existing "域未定义" throw already works that way, so the new exceptions pass straight out of unpack. The IOException catch stays reachable because the read helper declares IOException. unpack's signature is unchanged, so the generic unpack(Object) entry point and every caller keep compiling. pack is untouched, and so is the template loading that Iso8583Message relies on through getInstance.

Whole messages see no difference. The head helper fills _temp exactly as the single read did, the first byte is not negative, the bitmap tail is filled in one pass, and every set field starts with bytes available. The decoded message is identical to today's. Only input that previously produced invented data now fails. The unpack javadoc should say so, because that is the one behaviour a caller will notice.

Tests should pin down several cases. A head shorter than configured fails with the head message and both byte counts. An input that ends right after the message code fails with the bitmap message rather than producing a 128-bit bitmap. A 64-bit bitmap that ends early fails with the bitmap message. A set bit with no remaining data names that field number. A zero head length with a complete message still decodes. Finally, a full message round-tripped through pack and unpack returns the same fields and message code as before.

@@ -257,6 +257,10 @@
 	/**
 	 * Starts from a message holding every configured field with no value, then overwrites the
 	 * fields whose bit is set.
+	 * Input that ends too early is rejected instead of being padded with zeros: a head shorter
+	 * than the configured length, a missing or short bitmap, or no bytes left for the message
+	 * code or for a field whose bit is set all throw a CoreException naming the short part. A
+	 * field whose codec fails on malformed length data throws with its field number.
 	 */
 	public Iso8583Message unpack(byte[] message) throws CoreException {
 		Iso8583Message isoMsg = null;
@@ -276,7 +280,7 @@
 			// The head is always read, with its length taken from BaseCfg; a length of zero gives
 			// an empty head.
 			_temp = new byte[messageAttr.getBaseCfg().getPackHeadLength()];
-			instream.read(_temp);
+			readFully(instream, _temp, "报文头长度不足");
 			Log.d(logTag,"_temp:" + _temp.length + ByteUtils.byteArray2HexString(_temp));
 			isoMsg.setPackHead(_temp);		
 			
@@ -285,6 +289,7 @@
 			IsoField field = (IsoField) fields.get(0);
 			
 			if(field != null) {
+				requireRemaining(instream, "报文类型数据不足");
 				bMsgCode = field.getFieldAttr().getMsgCodeDecoder()
 						.decode(instream, field.getFieldAttr());
 				isoMsg.setMsgCode(new String(bMsgCode));
@@ -292,6 +297,11 @@
 			
 			ByteArrayOutputStream bitmap = new ByteArrayOutputStream();
 			int first = instream.read();
+			// An exhausted stream returns -1, which would otherwise be written as 0xFF and read
+			// as a full 128-bit bitmap.
+			if (first < 0) {
+				throw new CoreException("0000#位图长度不足");
+			}
 			bitmap.write(first);
 			
 			// byteToBits returns ASCII characters, so the test below compares the first one with
@@ -308,7 +318,7 @@
 			}else{
 				otherbitmap = new byte[7];
 			}
-			instream.read(otherbitmap);
+			readFully(instream, otherbitmap, "位图长度不足");
 			bitmap.write(otherbitmap);
 			byte[] binaryBitMap = bitmap.toByteArray(); 
 			String strBitmap = "";
@@ -331,7 +341,19 @@
 						throw new CoreException(String.valueOf(i + 1)+"域未定义");
 					}
 					
-					byte[] value = ioAttrField.getFieldCodec().unpack(ioAttrField, instream);
+					// A set bit must have at least one byte behind it; how many more the field
+					// takes is up to its codec.
+					requireRemaining(instream, String.valueOf(i + 1) + "域数据不足");
+					byte[] value = null;
+					try {
+						value = ioAttrField.getFieldCodec().unpack(ioAttrField, instream);
+					} catch (IndexOutOfBoundsException e) {
+						throw new CoreException("0000#" + String.valueOf(i + 1)
+								+ "域数据格式错:" + e.getMessage());
+					} catch (NegativeArraySizeException e) {
+						throw new CoreException("0000#" + String.valueOf(i + 1)
+								+ "域数据格式错:" + e.getMessage());
+					}
 					IsoField isoField = new IsoField(ioAttrField, value);
 					isoMsg.setBitData(Integer.valueOf(i + 1), isoField);
 				}
@@ -342,6 +364,34 @@
 		}
 		
 		return isoMsg;
+	}
+
+	/**
+	 * Fills the whole buffer from the stream, or throws with the given text and the expected and
+	 * actual byte counts when the input ends first. A zero-length buffer reads nothing.
+	 */
+	private static void readFully(InputStream in, byte[] buffer, String errMsg)
+			throws IOException, CoreException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new CoreException("0000#" + errMsg + ":需要" + buffer.length
+						+ "字节,实际" + offset + "字节");
+			}
+			offset += count;
+		}
+	}
+
+	/**
+	 * Throws with the given text when the stream has no bytes left for the part about to be
+	 * decoded.
+	 */
+	private static void requireRemaining(ByteArrayInputStream in, String errMsg)
+			throws CoreException {
+		if (in.available() <= 0) {
+			throw new CoreException("0000#" + errMsg);
+		}
 	}
 
 	private byte[] bitSetToBytes(BitSet bitset) {
